The text export pads every column on the right, so amounts in an exported table start at the same character and their last digits fall in different places. That makes figures hard to compare down a column. A caller should be able to choose, column by column, which ones are printed flush right, naming them by their index in the table model whatever order they are printed in. The header should follow its column's alignment. Line lengths and the dash rule stay as they are, and an export that asks for nothing special must come out exactly as today.

The exporter writes a table model as padded, delimited columns, and both the header and the rows lay out a field the same way: one space, the text, then pad + 1 spaces, where pad is the column width minus the text length. All the slack goes after the text. There is no branch in either loop that could put it anywhere else, so every column is flush left regardless of what it holds.

That suits names and descriptions, but it is awkward for figures. Take a column headed Sum with the cells 5 and 1250, so its width is 4. Today the header field is a space, Sum and two spaces; the first cell is a space, 5 and four spaces; the second is a space, 1250 and one space. The 5 sits above the thousands digit of 1250, which is the opposite of what someone scanning amounts wants.

With the column marked flush right, the same three fields become two spaces, Sum and a space; four spaces, 5 and a space; and a space, 1250 and a space. Each is still six characters, so the delimiter stays in the same place and the units digits line up. The widest text looks identical under both alignments, because its pad is zero.

The choice has to be per column, because one table normally mixes text and numbers, and a single switch for the whole export would only move the problem to the text columns. I also considered guessing from the data, through the model's column class or the type of each cell. An AbstractTableModel reports Object for every column unless a subclass overrides that, and amounts may well be stored as already formatted strings, so a guess would be unreliable. It would also alter existing exports without anyone asking.

Next is which index identifies a column. The comment on the view order says entry i picks the model column printed in position i, so there are two numberings in play. I take the model index, since it is tied to the data and stays valid when the caller reorders the output. With a view order of 2, 0, 1, marking model column 2 affects the first printed field. The lookup therefore goes through view_order at the moment a field is printed, and the setter's comment has to state this plainly.

For storage I use a BitSet from the standard library. It starts with every bit clear, which gives flush left as the default, and it grows as needed, so the setter does not have to ask the model how many columns there are. A boolean array would need sizing at construction, and a plain int array of columns would need searching for each field. A negative index makes BitSet throw IndexOutOfBoundsException, which is a reasonable answer to a caller mistake; an index past the last column simply matches nothing.

The setter sits beside setColumnDelimeter and follows its shape, except that it takes the column and a boolean so a mark can also be withdrawn. The constructor does not need another parameter. The accounting dialog constructs an exporter and calls export straight away, so it keeps compiling and never sets a mark, which means it continues to get flush-left columns.

The header and the rows currently each carry their own copy of the padding loop. Adding an alignment branch to both would leave two places that must agree character for character, or the header would drift away from its column. I would rather have one method print a field given its text and printed position, and have both loops call it. The delimiter check stays in the callers, because it concerns the line and not the field, and the null handling in the row loop stays where it is too.

Inside that method I keep the flush-left branch literally as it is now: the text, then pad + 1 spaces. It is tempting to print the slack and then one unconditional trailing space, but that differs if the text is ever longer than the measured width. The class comment says widths are measured before the header and rows are written, so a model that changes in between could produce a negative pad. With a pad of -1 today's loop prints no trailing space, and the default output should not shift even there. In the flush-right branch a negative pad prints no slack, then the text and one space.

The comment explaining field width lives in the header loop and describes only text followed by spaces. Once a second layout exists it would be half true, so it belongs with the shared method, worded for both cases. Its arithmetic still holds: widths 4 and 6 give fields of 6 and 8 characters plus one delimiter, 15 in all, whichever side the slack is on. The class comment also needs a sentence on the new behaviour.

The export runs on its own thread, so timing matters slightly. Marks made before export is called are visible to the new thread, because starting a thread guarantees that. Marks made while it is writing could take effect partway down the file. The delimiter has the same weakness, so I only document that the setter is to be called first, without adding locking.

A test should export a small model once with no marks and compare the text with today's layout, then mark a numeric column and check header, short cell and widest cell against the fields worked out above. It should use a reordered view to pin the model-index meaning, include a null cell, which should give only spaces, and clear a mark again. One limit is worth remembering: flush right lines up the last characters, not decimal points, so 5 and 12.50 only line up properly if the model formats them with the same number of decimals.

@@ -2,13 +2,15 @@
  * Writes a table model to a text file as padded, delimiter-separated columns, on a new thread
  * started by export. run first measures the widest text in each displayed column, then writes the
  * header, a dash rule and every row. printHeader and printRow depend on the width array that run
- * fills first.
+ * fills first. Text is flush left in its column, except in the model columns marked with
+ * setRightAligned, where the header and the cells are flush right.
  */
 package com.obnetia.spire.simpleaccountapp.utils;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.BitSet;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -16,6 +18,11 @@
 	private File output;
 	private AbstractTableModel model;
 	private char column_delimeter = '|';
+	/**
+	 * Bit c is set when model column c is printed flush right. The index is the model column, not
+	 * the printed position.
+	 */
+	private BitSet right_aligned = new BitSet();
 	/**
 	 * Needs at least as many entries as the model has columns; entry i picks the model column
 	 * printed in position i.
@@ -29,6 +36,17 @@
 	}
 	public void setColumnDelimeter(char delim){
 		column_delimeter = delim;
+	}
+	/**
+	 * Chooses whether a column, header included, is printed flush right instead of flush left.
+	 * All columns are flush left until marked. Call this before export.
+	 *
+	 * @param model_column index of the column in the table model, whatever position it is
+	 *                     printed in
+	 * @param right        true for flush right, false for flush left
+	 */
+	public void setRightAligned(int model_column, boolean right){
+		right_aligned.set(model_column, right);
 	}
 	public void export(){
 		Thread t = new Thread(this);
@@ -74,15 +92,7 @@
 	private void printHeader(PrintStream out){
 		for(int i = 0; i < model.getColumnCount(); i++){
 			String c_name = model.getColumnName(view_order[i]);
-			out.print(' ');
-			out.print(c_name);
-			int pad = width[i] - c_name.length();
-			// Each field takes width+2 characters: one leading space, the text, then pad+1 spaces.
-			// For example, widths 4 and 6 give fields of 6 and 8 characters plus one delimiter, 15
-			// characters in all.
-			for(int k = 0; k < pad + 1; k++){
-				out.print(' ');
-			}
+			printField(out, c_name, i);
 			if(i != model.getColumnCount() - 1){
 				out.print(column_delimeter);
 			}
@@ -99,6 +109,30 @@
 		}
 		out.println();
 	}
+	/**
+	 * Prints the text of one field, padded to the width of the column printed in the given
+	 * position.
+	 */
+	private void printField(PrintStream out, String text, int position){
+		int pad = width[position] - text.length();
+		// Each field takes width+2 characters: one space on either side of the text, and pad more
+		// spaces after it, or before it in a right aligned column. For example, widths 4 and 6 give
+		// fields of 6 and 8 characters plus one delimiter, 15 characters in all.
+		out.print(' ');
+		if(right_aligned.get(view_order[position])){
+			printSpaces(out, pad);
+			out.print(text);
+			out.print(' ');
+		}else{
+			out.print(text);
+			printSpaces(out, pad + 1);
+		}
+	}
+	private void printSpaces(PrintStream out, int count){
+		for(int k = 0; k < count; k++){
+			out.print(' ');
+		}
+	}
 	private void printRow(PrintStream out, int row){
 		for(int i = 0; i < model.getColumnCount(); i++){
 			Object obj = model.getValueAt(row, view_order[i]);
@@ -106,12 +140,7 @@
 			if(obj != null){
 				c_name = obj.toString();
 			}
-			out.print(' ');
-			out.print(c_name);
-			int pad = width[i] - c_name.length();
-			for(int k = 0; k < pad + 1; k++){
-				out.print(' ');
-			}
+			printField(out, c_name, i);
 			if(i != model.getColumnCount() - 1){
 				out.print(column_delimeter);
 			}
